Paging in the coach movement picker is only half handled by its adapter. It asks for more items when the end of the list is reached, but the screen that owns it has to add and remove the spinner row, append each page and report back on its own. There is also no way to say that the last page has arrived. Once loading is cleared, every scroll to the end asks the server again, even when nothing is left. The adapter should offer a complete paging workflow: show and hide the spinner, append a page, recover from a failed request, stop asking when everything is loaded, and start over.

Right now the adapter's part in paging is small. Each of the two scroll listeners, one for WrapContentLinearLayoutManager and one for WrapContentGridLayoutManager, reads the item count and the last visible position. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true. The only way back is setLoaded, which sets loading to false. Everything else about paging happens outside the adapter. The null entry that getItemViewType turns into VIEW_PROG has to be put into the list by someone. Someone has to remove it again, append the new movements, choose the right notify call and then call setLoaded. The fragment that builds this adapter registers a load-more listener and calls setLoaded, so it probably does all of that on the list it passed to the constructor.

The real gap is the state after the final page. Nothing in the adapter can express "no further page exists". Take a list of 20 movements where the server has nothing more. Scrolling to position 19 passes the check 20 <= 19 + 1. onLoadMore fires, the request comes back empty, and the caller calls setLoaded. The next scroll that ends at position 19 passes the same check, so another request goes out, and this repeats for as long as the user keeps reaching the bottom. The only way a caller can avoid it is to drop its listener, never call setLoaded again, or track the end itself inside onLoadMore. The second choice leaves the adapter stuck in a loading state that has no meaning.

The spinner row has a second, quieter problem. onLoadMore is called from inside onScrolled. A caller that reacts by adding the null entry and calling notifyItemInserted right away changes the adapter's structure while the RecyclerView is dispatching a scroll callback, and RecyclerView warns against exactly that. Each screen that pages this way has to remember to defer the change. The adapter knows when it is calling from a scroll callback, so this belongs in the adapter.

I want the adapter to own the whole paging cycle. A new allLoaded flag sits beside loading. While allLoaded is set, no request fires at any scroll position. The public methods are: showLoadingRow, which appends the null spinner entry; hideLoadingRow, which removes it; addPage, which takes a page and a hasMore flag; loadFailed, which drops the spinner and clears loading so the next scroll to the end tries again; resetLoadMore, which clears both flags when paging starts over; and isAllLoaded, so the owner can ask. setLoaded and setOnLoadMoreListener stay exactly as they are, so the fragment's current calls compile and behave as they do today.

The two scroll listeners repeat the same trigger code word for word, and allLoaded would have to be added to both. Rather than change two copies, I move the check into one private checkLoadMore(itemCount, lastVisiblePosition) method. Each listener then only reads from its own manager and passes the two numbers in. That keeps the two layout paths from drifting apart. The comment saying the grid variant differs only in the manager used to read the counts stays true. I also move the worked example comment into that method, since that is now where the comparison lives.

I also thought about using one listener typed as the common LinearLayoutManager base. The grid manager probably extends it, but the constructor deliberately checks the two wrap-content types and leaves any other manager without a listener. Keeping the two instanceof branches preserves that contract, and folding only the body into the shared method costs nothing.

I keep the order inside the trigger unchanged: the listener is called first and loading is set to true afterwards, even when no listener is registered. Reversing the order would change what happens today when a caller calls setLoaded synchronously inside onLoadMore. So setLoaded must be called after onLoadMore returns, for example from the network callback, while addPage and loadFailed post their changes, which run after the trigger has set loading to true even when they are called inside onLoadMore.

For ordering, every list change and every flag change made by the new methods is posted through recyclerView.post. showLoadingRow needs this to avoid the structural change inside the scroll callback. But if only showLoadingRow were posted, a fast response could call a synchronous addPage before the posted insert ran, and the spinner would appear after the new page and stay there. Posting showLoadingRow, hideLoadingRow, addPage, loadFailed and resetLoadMore all onto the same main-thread queue makes them run in the order they were called. It also means addPage clears loading only when its items are actually in the list, so a scroll event in between cannot request the same page twice. The cost is that the list is not updated at the moment the call returns. The method comments say so.

These methods change coachMovementIntros in place. Until setFilter runs, that is the very list the caller passed to the constructor, so the fragment's own reference sees the same changes. After setFilter it is the adapter's private copy. I write that into the comment on the field, because a caller that keeps mutating its own list after a filter would otherwise be surprised. setFilter itself stays as it is and keeps the paging flags. Its comment now points to resetLoadMore for the case where a new filter means paging starts from the first page again.

Edge cases. showLoadingRow appends nothing when the last entry is already null, so two calls never show two spinners. Removal goes through a private helper that strips every trailing null and calls notifyItemRemoved for each position. Null entries elsewhere in the list are left alone, because getItemViewType would draw them as spinners anyway and the adapter has no reason to reorder them. An empty list has no trailing entry and is skipped. addPage accepts an empty or null page and then only drops the spinner row and updates the flags. That is the natural way for a caller to report "the server returned nothing and there is no more".

Two worked examples. First, a list with 20 movements followed by the null spinner at index 20, and addPage called with 10 movements and hasMore true. Under the new lines, the spinner at index 20 is removed with notifyItemRemoved(20), the page is appended starting at 20 with notifyItemRangeInserted(20, 10), the list ends at size 30, allLoaded is false and loading is false. Today a caller has to do all of that by hand. Second, the exhausted list of 20 from earlier. If the caller reports the empty last page with addPage(emptyList, false), allLoaded becomes true. A later scroll to position 19 reaches checkLoadMore, sees allLoaded, and fires nothing, where the present lines would fire again after every setLoaded.

Other places need updating too. The class header comment says the listener waits only for setLoaded. The loading field comment says it is cleared only by setLoaded, and addPage and loadFailed now clear it as well. The setLoaded comment should note that the new methods already do its job. The setOnLoadMoreListener comment must say the listener no longer fires once everything is loaded. None of the new code needs an import: Runnable is in java.lang, post comes from View through the RecyclerView field, and List is already imported.

A test should pin down several things. With allLoaded set, checkLoadMore never calls the listener for any pair of counts, and it still does when loading and allLoaded are both false and the threshold check passes. Calling showLoadingRow twice leaves exactly one trailing null. addPage on a list ending in a null removes that null before appending, and leaves loading false with allLoaded equal to the inverse of hasMore. loadFailed leaves allLoaded unchanged and clears loading. resetLoadMore lets an exhausted adapter request again. A check that calls loadFailed right after showLoadingRow, before the queue runs, should end with no spinner row, which confirms the posted operations keep their order.

@@ -2,7 +2,9 @@
  * Adapter that shows coach movements in a RecyclerView and lets the user pick one for a training
  * program. A null entry in the backing list is drawn as a spinner row, while every other entry is
  * drawn as a movement card. A scroll listener calls the load-more listener once the end of the
- * list is near, and then waits until setLoaded is called before it can fire again. Tapping a
+ * list is near, and then waits until setLoaded, addPage or loadFailed is called before it can fire
+ * again. The adapter can also show and hide the spinner row, append pages, and stop requesting
+ * once the caller reports that everything is loaded. Tapping a
  * card's select button writes the choice into static fields of CreateTrainingProgramActivity and
  * closes the host activity. Tapping the card itself opens the movement's detail screen, but only
  * while a network connection is available. The first row can also start a saved-preference-gated
@@ -95,7 +97,8 @@
 
     /**
      * Backing data for the adapter; a null element stands for the loading row. setFilter replaces
-     * the whole list with a new one.
+     * the whole list with a new one. showLoadingRow, hideLoadingRow, addPage and loadFailed change
+     * it in place, so until setFilter runs they also change the list the caller passed in.
      */
     private List<CoachMovementIntro> coachMovementIntros;
 
@@ -135,10 +138,15 @@
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 1;
     /**
-     * Set when a load-more request is fired and cleared only by setLoaded, so continued scrolling
-     * does not send repeated requests.
+     * Set when a load-more request is fired and cleared by setLoaded, addPage or loadFailed, so
+     * continued scrolling does not send repeated requests.
      */
     private boolean loading;
+    /**
+     * Set when the caller reports that no further page exists. While it is set the scroll
+     * listener requests nothing, even after setLoaded; resetLoadMore clears it.
+     */
+    private boolean allLoaded;
     /**
      * Keeps the intro from starting twice for this adapter instance, since position 0 may be bound
      * more than once.
@@ -175,23 +183,8 @@
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // Example: with 20 items and last visible position 19, the check 20 <= 19
-                        // + 1 is true, so more items are requested. At position 18 the check 20 <=
-                        // 19 is false, so nothing happens.
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItem = linearLayoutManager
-                                .findLastVisibleItemPosition();
-
-                        if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            // Set even when no listener is registered, so no further requests fire
-                            // until setLoaded is called.
-                            loading = true;
-                        }
+                        checkLoadMore(linearLayoutManager.getItemCount(),
+                                linearLayoutManager.findLastVisibleItemPosition());
                     }
                 });
 
@@ -207,22 +200,35 @@
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        totalItemCount = gridLayoutManager.getItemCount();
-                        lastVisibleItem = gridLayoutManager
-                                .findLastVisibleItemPosition();
-
-                        if (!loading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                            loading = true;
-                        }
+                        checkLoadMore(gridLayoutManager.getItemCount(),
+                                gridLayoutManager.findLastVisibleItemPosition());
                     }
                 });
 
     }
+    }
+
+    /**
+     * Shared trigger for both layout managers. Example: with 20 items and last visible position
+     * 19, the check 20 <= 19 + 1 is true, so more items are requested. At position 18 the check
+     * 20 <= 19 is false, so nothing happens. Once allLoaded is set no request fires at any
+     * position.
+     */
+    private void checkLoadMore(int itemCount, int lastVisiblePosition) {
+
+        totalItemCount = itemCount;
+        lastVisibleItem = lastVisiblePosition;
+
+        if (!loading && !allLoaded
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // Set even when no listener is registered, so no further requests fire until
+            // setLoaded, addPage or loadFailed is called.
+            loading = true;
+        }
     }
 
     @Override
@@ -407,7 +413,8 @@
 
     /**
      * Copies the given items into a fresh list, so later changes to the argument list do not
-     * change what the adapter shows. It then redraws everything.
+     * change what the adapter shows. It then redraws everything. The paging state is kept; call
+     * resetLoadMore when the new filter means paging starts again from the first page.
      */
     public void setFilter(ArrayList<CoachMovementIntro> CoachMovementIntrolis) {
 
@@ -420,8 +427,8 @@
     }
 
     /**
-     * Must be called after a page of items has been added; until then the scroll listener will not
-     * request more.
+     * Must be called after a page of items has been added by the caller itself; until then the
+     * scroll listener will not request more. addPage and loadFailed already clear the same state.
      */
     public void setLoaded() {
         loading = false;
@@ -429,10 +436,112 @@
 
     /**
      * The listener is called from the scroll listener each time the end of the list is reached
-     * while loading is false.
+     * while loading is false and the caller has not reported that everything is loaded.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null entry so the spinner row shows at the end of the list. Nothing changes when
+     * the last entry is already null. Like the other paging methods, the change is posted to the
+     * RecyclerView, because this is usually called from onLoadMore while a scroll callback is
+     * still running; posted changes run in the order they were requested.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingRow()) {
+                    coachMovementIntros.add(null);
+                    notifyItemInserted(coachMovementIntros.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one. Null entries elsewhere in
+     * the list are left alone.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingNulls();
+            }
+        });
+    }
+
+    /**
+     * Drops the spinner row, appends the page and lets the scroll listener request again. When
+     * hasMore is false the listener stops requesting until resetLoadMore is called. An empty or
+     * null page only updates the paging state. Must be called after onLoadMore has returned, for
+     * example from the request's callback.
+     */
+    public void addPage(final List<CoachMovementIntro> page, final boolean hasMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingNulls();
+                if (page != null && !page.isEmpty()) {
+                    int start = coachMovementIntros.size();
+                    coachMovementIntros.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                allLoaded = !hasMore;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the spinner row after a failed request and clears loading, so the next scroll to the
+     * end asks again. Whether everything is loaded is left as it was.
+     */
+    public void loadFailed() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingNulls();
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Clears both the loading and the everything-loaded state, for when the caller starts paging
+     * again from the first page. The list itself is not touched.
+     */
+    public void resetLoadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                allLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true once a page has been added with hasMore false and no reset has followed.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private boolean hasLoadingRow() {
+        return !coachMovementIntros.isEmpty()
+                && coachMovementIntros.get(coachMovementIntros.size() - 1) == null;
+    }
+
+    // Every trailing null is removed and each removal is notified at its own position.
+    private void removeTrailingNulls() {
+        while (hasLoadingRow()) {
+            int last = coachMovementIntros.size() - 1;
+            coachMovementIntros.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
